The edit field is meant to block copy, cut and paste, but it only does so for touch. With a hardware keyboard, Ctrl+V still inserts the clipboard text, and copy or paste requested by an input method or an accessibility service still goes through. The field should refuse these commands however they arrive, including paste as plain text. Accessibility services should no longer be offered the three actions, and should be told a request failed if they send one anyway. Typing, select all, undo and the existing touch behaviour must stay as they are.

The field describes its purpose as blocking copy, cut and paste, and everything it lists as a means to that end is about touch. It refuses the text-selection action mode, turns off long-press and suggestions, clears focus on each touch, and on every touch-down switches off the cursor insertion handle. Those measures remove the on-screen ways of reaching the commands. None of them deals with the commands themselves, so the behaviour depends on which input device a person happens to use.

The cause is that TextView has several entrances to the same operations. A hardware keyboard shortcut, an input method asking for a context menu action and an accessibility request do not need a popup or a handle. They all end up in onTextContextMenuItem with an id such as android.R.id.paste. The touch handler only reacts to ACTION_DOWN, so a key press passes it by completely, and the inherited implementation carries the command out.

I want to refuse at that shared point. The touch-down handling suggests another route, which is to close each entrance in turn: intercept key events, wrap the input connection, and so on. That would mean repeating the platform's shortcut handling and keeping up with it as new entrances appear. Overriding onTextContextMenuItem needs only the ids of the unwanted commands and leaves every other id to the superclass. Paste as plain text has its own id, so it has to be named next to ordinary paste, or it would remain a way in.

Take an empty, focused field with the clipboard holding 1234. Today Ctrl+V reaches the inherited onTextContextMenuItem with android.R.id.paste and the field then contains 1234. With the override the same id gives true straight away, the superclass is never called, and the field stays empty. For contrast, Ctrl+A arrives with android.R.id.selectAll, falls into the else branch and selects the text just as it does now. Undo and redo take that branch too, as does any id I have not named.

The return value deserves some thought. From onTextContextMenuItem, true means the command was consumed, which suits a keyboard: the shortcut ends at the field rather than travelling on to a menu shortcut elsewhere in the window. For an accessibility service the same true would be reported as a successful paste, although nothing was inserted. So I also override performAccessibilityAction and return false for the copy, cut and paste actions before the superclass sees them, while other actions continue as usual.

A service should ideally never offer a command that cannot work. The platform advertises these actions on the node when the field is focused and the operation is possible, so I let the superclass fill in the node first and then take the three actions away. Removing them before the super call would have no effect, since they would be put back. Both accessibility overrides read one shared list, so what is advertised and what is refused cannot drift apart. The list uses AccessibilityAction objects, which need API 21; the project's minimum is probably at least that, but it should be checked.

The password form and the code verification screen both hold this view through their bindings, so both pick up the stricter behaviour without changing anything. The type and the touch path remain the same, and ordinary typing does not use context menu ids. Autofill has a separate id and is passed on. Dragging text into the field is a different gesture from paste and I leave it alone. The class comment needs to mention the command-level refusal, because its present text covers only the touch measures.

A test should put text on the clipboard, call onTextContextMenuItem with each of the four blocked ids, and check that it returns true while both the field and the clipboard are unchanged. It should check that select all still selects the content. For accessibility, it should focus the field, build its node info and confirm that copy, cut and paste are absent, then confirm that performing ACTION_PASTE returns false and that ACTION_SET_TEXT still works.

@@ -1,16 +1,19 @@
 /*
  * Blocks copy, cut and paste in an edit field. It refuses the text-selection action mode, turns
  * off long-press and suggestions, and clears focus on each touch. On every touch-down it also uses
- * reflection to switch off the editor's cursor insertion handle.
+ * reflection to switch off the editor's cursor insertion handle. The commands themselves are refused
+ * as well, so keyboard shortcuts, input methods and accessibility services cannot run them either.
  */
 package com.app.ui.custom
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -70,4 +73,39 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The platform runs editing commands through this method, whether they come from a keyboard
+     * shortcut, an input method or a menu. Copy, cut and paste are consumed without effect; every
+     * other command, such as select all or undo, is passed on.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean = when (id) {
+        android.R.id.copy,
+        android.R.id.cut,
+        android.R.id.paste,
+        android.R.id.pasteAsPlainText -> true
+        else -> super.onTextContextMenuItem(id)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The base class has just added these; do not offer what the field will not carry out.
+        BLOCKED_ACCESSIBILITY_ACTIONS.forEach { info.removeAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Returning false tells the service that the command was not carried out.
+        if (BLOCKED_ACCESSIBILITY_ACTIONS.any { it.id == action }) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private companion object {
+        val BLOCKED_ACCESSIBILITY_ACTIONS = listOf(
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COPY,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT,
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE
+        )
+    }
 }
